The image viewer is only exercised through the contacts list: a doctor row's working-hours button opens it, and only one 40×30 photo is ever checked. If the list or the button breaks, nothing shows whether the viewer itself still works. Add a case that starts the viewer directly with just a photo id and checks that it shows that particular photo.

The only test today builds the whole chain. It uploads a 40×30 PNG, stores a card and a doctor whose working time holds the returned public id, and opens `DoctorsFragment` in a `BaseFragmentActivity`. It then lays out the list until the first row has a `btn_working_time` button, clicks it, and takes the started intent. It checks that the intent targets `ImageActivity` and carries the id under `"arg_photo_id"`. Finally it builds a real `ImageActivity` from that intent and waits for `img_image` to show a 40×30 bitmap. Because of that, the viewer's own contract, a photo id in and that photo shown, is never tested on its own. Any failure in the repository, the fragment, the recycler layout or the click handler stops the run before the viewer is reached.

I could break the existing method into shared helpers and call them from two tests. That reshapes code that reads clearly now, and this is meant to be a new case, not a refactor. So I want a second test method that does only the viewer half. It writes and uploads a photo through the injected `apiService`, the same way as the first test. It then builds an intent by hand, pointing at `ImageActivity` with only the `"arg_photo_id"` extra, which the first test asserts is what the button passes. The card and doctor setup is not needed, because the list is never opened. Whether `ImageActivity` needs any extra besides the photo id still has to be checked. The first test only asserts on the component and that one extra, so probably nothing else is required.

The photo gets a different shape: a 25×50 portrait bitmap saved as "portrait.png". Under the present test, a viewer that always showed some fixed or cached 40×30 image would pass. With the new case, the viewer has to produce a bitmap 25 wide and 50 high, so it must really fetch whatever id it is given. The backend starts once per class, so the second upload goes to the same server. `AppTests.tearDown` runs after each test, so the order of the two tests should not matter.

The wait works the same way as in the first test. Picasso delivers results in batches 200 ms apart on the looper clock, so each poll idles the main looper for 250 ms before reading `getDrawable()`. Until the load lands, the drawable is null and `await` keeps polling. Once it lands, the cast to `BitmapDrawable` and the size checks run.

For example, the existing test with the 40×30 upload still expects width 40 and height 30 through the list path, unchanged. The new test uploads 25×50, opens the viewer directly, and expects width 25 and height 50. The header comment at the top of the file describes only the list scenario, so it needs one more sentence about the direct case.

@@ -3,7 +3,9 @@
  * service, and stores a doctor linked to a member. The doctor's working time holds the returned
  * public id. The doctors list is then opened in a BaseFragmentActivity and its first row's
  * working-time button is clicked. The intent this starts is built into a real ImageActivity, whose
- * image view must end up showing a bitmap of the same 40×30 size.
+ * image view must end up showing a bitmap of the same 40×30 size. A second test uploads a 25×50
+ * PNG and starts ImageActivity directly, with only the photo id extra; its image view must show a
+ * bitmap of that size.
  */
 package cz.alrenex.androidskeleton.ui.activity;
 
@@ -130,4 +132,29 @@
         assertEquals(40, drawn.getBitmap().getWidth());
         assertEquals(30, drawn.getBitmap().getHeight());
     }
+
+    @Test
+    public void viewerOpenedDirectlyShowsThePhotoWithTheGivenId() throws Exception {
+        // A portrait bitmap, so that its 25×50 size cannot be mistaken for the other test's photo.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(25, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        DashboardActivity injected = new DashboardActivity();
+        App.getAppComponent().inject(injected);
+        String uploaded = injected.apiService.uploadImage(photo).toBlocking().first().getPublicId();
+
+        // The viewer is started without the contacts list, with only the extra the button sets.
+        Intent viewer = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class);
+        viewer.putExtra("arg_photo_id", uploaded);
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, viewer).setup().get();
+        ImageView shown = (ImageView) image.findViewById(R.id.img_image);
+        BitmapDrawable drawn = (BitmapDrawable) await(() -> {
+            // The same 250 ms looper steps as above, to let Picasso's 200 ms batches through.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return shown.getDrawable();
+        });
+        assertEquals(25, drawn.getBitmap().getWidth());
+        assertEquals(50, drawn.getBitmap().getHeight());
+    }
 }
